The storage chooser sheet gives no sign when it comes up in a degraded state: restored without its files, or unable to fill its size labels. These cases should leave a trace in logcat, without file paths, so that wrong behaviour can be diagnosed. What the user sees must not change.

The size labels depend on `handler?.postDelayed`. When `handler` is null, the safe call skips the whole block, so no observer is registered, yet the rows already have their click listeners. The sheet looks usable, its sizes never arrive, and nothing records why. A restored sheet has a similar silent problem. `actionType` and `pasteType` are read back from the bundle, but `items` is not saved, so a recreated instance starts with an empty list. The click listener's capacity check then probably totals 0 and passes.

I want to report these states and not repair them. Saving `items` would mean putting a file list of any length into the saved state, and running the block without `handler` would change when the observers attach. Both are behaviour changes that deserve their own decision. Both checks fit just before the delayed call, because `actionType` and `pasteType` have their final values for this setup by then. I also add a debug line inside the delayed block, since the SD card path decides which observers are attached next. It records only whether a path exists, because the path itself does not belong in a log.

Take a non-null `savedInstanceState`, empty `items`, `actionType` 2 and `pasteType` 1. Today that produces no output. With the change it logs a warning reading "Restored without items: actionType=2, pasteType=1". With a null `handler`, today's code also passes silently, while the new code warns that the storage labels will not be filled and the delayed block is still skipped.

The restore warning needs both conditions. A first opening has no saved state, and a view rebuilt on the same instance may still hold its `items`, so neither should warn. A sheet that was legitimately opened with no files will also warn after recreation, which I accept because the message includes the action. A test should pin down that a restored sheet with empty `items` warns once, and that a fresh one does not.

@@ -8,6 +8,7 @@
 package com.velvatra.fileexplorer.file.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.VISIBLE
 import com.velvatra.fileexplorer.file.App
@@ -51,10 +52,20 @@
         binding.bgInternalStorage.setOnClickListener(StorageDialogClickListener(this, 1))
         binding.bgSdCard.setOnClickListener(StorageDialogClickListener(this, 2))
         binding.bgUsb.setOnClickListener(StorageDialogClickListener(this, 3))
-        // handler comes from the base class; when it is null nothing below runs and no label is
-        // filled.
+        // actionType and pasteType come back from the bundle but items does not, so the capacity
+        // check of a restored sheet totals 0 and passes.
+        if (savedInstanceState != null && items.isEmpty()) {
+            Log.w(LOG_TAG, "Restored without items: actionType=$actionType, pasteType=$pasteType")
+        }
+        // handler comes from the base class; when it is null the delayed block never runs and no
+        // label is filled.
+        if (handler == null) {
+            Log.w(LOG_TAG, "No handler, storage labels will not be filled: actionType=$actionType")
+        }
         handler?.postDelayed({
             val sdcardPath = App.getInstance().sdCardPath
+            // Log only whether a path exists, never the path itself.
+            Log.d(LOG_TAG, "Observing storage sizes: hasSdCard=${!sdcardPath.isNullOrEmpty()}")
             // Without an SD card path only the internal label is observed here;
             // StorageLabelObserver still attaches the SD and USB observers itself.
             if (sdcardPath.isNullOrEmpty()) {
@@ -114,5 +125,10 @@
          * chooser.
          */
         const val NO_ACTION = 0
+
+        /**
+         * Logcat tag for the states in which the sheet opens but cannot work fully.
+         */
+        private const val LOG_TAG = "ChooseStorageDialog"
     }
 }
